Tabs_new only works in one direction: a numeric code gives a display label, but a label cannot be turned back into its code. Sales export writes payment method and payment subject as labels, and product import deals in unit abbreviations. Any code that reads such text back has to scan the tables itself and repeat the matching rules.

The class should resolve the tax rate, taxation system, payment method, payment subject, unit of measure and marking category tables from label to code. Matching should ignore letter case and surrounding spaces. Units should match by full name or by abbreviation. An unknown label should give no code rather than a wrong one.

Every public method in this class builds a fresh map from an Integer code to a Russian label and returns it. getMera is the exception: it maps each code to a pair of full name and abbreviation. Callers pass these maps to popup menus or look a label up with get(code). Sales export, for example, appends getPriznakSposobaRascheta().get(...) and getPriznakPredmetaRascheta().get(...) straight into its output. One caller even compares a menu title with getNDS().get(11) and get(12), which is a hand-written reverse check. Nothing here goes from text back to a code, so anyone doing that has to loop over entrySet and choose their own rules for case and whitespace.

The gap is that the tables own the label strings, yet the matching logic for those strings lives wherever someone needs it. Different callers would drift apart. One compares with equals and another trims first. One knows that "кг" and "Килограмм" are the same unit and another does not. The right home for the reverse direction is next to each table.

I will add one private helper, findCode. It takes a Map<Integer, String> and a label, trims the label, walks the entries and returns the first key whose value matches with equalsIgnoreCase. It returns null when nothing matches or the label is null. Returning Integer rather than int mirrors what get does on these tables for a missing key: getPriznakPredmetaRascheta().get(28) is already null, so null is the established way of saying "no such entry". Throwing an exception for an unknown label would make import code noisier than the forward lookups it pairs with.

Each public wrapper sits directly after its table and delegates to the helper with a freshly built table: getNDSCode, getSNOCode, getPriznakSposobaRaschetaCode, getPriznakPredmetaRaschetaCode and getVidMarkirovkiCode. Keeping them beside their tables means a future table change is seen next to its reverse lookup. The two product-type tables are left alone. They carry only two entries each, and both label sets disagree only in case and wording of code 1, so a reverse lookup there would need a policy of its own.

getMera needs its own loop because its values are String arrays. getMeraCode walks getMera().entrySet() and accepts a match on either element, names[0] or names[1], with the same trim and case rules. Ambiguity is not a worry. Within getMera the only code whose name and abbreviation coincide ignoring case is 71, with "Час" and "час", and both belong to the same code. No abbreviation equals another unit's name. Since getMera is a LinkedHashMap, a scan would return the lowest code first in any case.

I considered building inverse maps keyed by a normalised label instead of scanning. Building one would still mean creating the forward table first, because every getter allocates anew. It would also need a normalisation step that mirrors equalsIgnoreCase, and a second key per unit for getMera. The tables hold at most about thirty entries, so a linear scan with equalsIgnoreCase is simpler and cannot disagree with itself. I also do not want to introduce shared static state into a class whose header promises each call a private copy.

Nothing existing changes. The forward getters keep their keys, labels, map types and ordering, so popup menus, the CloudBase and ImportProduct lookups through getMera().get(...)[1] and the SNO messages in the KKT classes behave as today. The header comment still holds, since every table is still built per call. The new methods only read those copies.

Some concrete cases. Today there is no call that maps "ндс 20%" to anything. Afterwards getNDSCode("ндс 20%") returns 1, and getNDSCode(" НДС 22/122 ") returns 12 because of the trim. getMeraCode("КГ") and getMeraCode("килограмм") both return 11, and getMeraCode("квт.ч") returns 50 even though the table spells it "кВТ.ч". equalsIgnoreCase folds Cyrillic letters as well as Latin ones. getPriznakPredmetaRaschetaCode("ТОВАР") returns 1, while a label such as "ПРОЧЕЕ" that appears in no table returns null. getSNOCode("Патент") returns 5, keeping that table's zero-based keys, so getSNOCode("ОСН") gives 0 rather than null.

Edge cases worth stating: a null label returns null without scanning the table. Labels are unique inside each of these tables, so the HashMap-backed ones cannot return different codes depending on iteration order. Matching is exact apart from case and outer whitespace. A partial label such as "НДС 20" does not match "НДС 20%", and "ПРЕДОПЛАТА" matches code 2, not code 1's "ПРЕДОПЛАТА 100%".

A test should round-trip every key of every covered table, so that code(get(k)) equals k. It should check case-folded and space-padded variants, including Cyrillic case. It should confirm that getMeraCode accepts both the full name and the abbreviation for each unit. Unknown labels and null should give null, and nothing should produce 28 or 29 from the payment-subject table.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Finds the code whose label equals the given text, ignoring case and surrounding spaces.
+     * Returns null for a null label or when no entry matches.
+     */
+    private static Integer findCode(Map<Integer, String> table, String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<Integer, String> e : table.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(wanted)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getNDS: the code for a tax rate label, or null if unknown.
+     */
+    public static Integer getNDSCode(String label) {
+        return findCode(getNDS(), label);
+    }
+
+    /**
      * Keys run from 0 to 5, unlike the other tables here, which, apart from the product-type and
      * unit tables, start at 1.
      */
@@ -48,6 +72,13 @@
         s.put(4, "ЕСХН");
         s.put(5, "Патент");
         return s;
+    }
+
+    /**
+     * Reverse of getSNO: the code (0 to 5) for a taxation system label, or null if unknown.
+     */
+    public static Integer getSNOCode(String label) {
+        return findCode(getSNO(), label);
     }
     /**
      * Seven codes, 1 to 7.
@@ -62,6 +93,13 @@
         s.put(6, "ПЕРЕДАЧА В КРЕДИТ");
         s.put(7, "ОПЛАТА КРЕДИТА");
         return s;
+    }
+
+    /**
+     * Reverse of getPriznakSposobaRascheta: the code for a payment method label, or null if unknown.
+     */
+    public static Integer getPriznakSposobaRaschetaCode(String label) {
+        return findCode(getPriznakSposobaRascheta(), label);
     }
     /**
      * Codes run 1 to 27 and then 30 to 33; 28 and 29 are absent, so get(28) returns null.
@@ -103,6 +141,14 @@
     }
 
     /**
+     * Reverse of getPriznakPredmetaRascheta: the code for a payment subject label, or null if
+     * unknown. Codes 28 and 29 are never returned.
+     */
+    public static Integer getPriznakPredmetaRaschetaCode(String label) {
+        return findCode(getPriznakPredmetaRascheta(), label);
+    }
+
+    /**
      * Same keys 0 and 1 as getTypeProduct, but with shorter labels.
      */
     public static Map<Integer, String> getProductType() {
@@ -147,6 +193,24 @@
     }
 
     /**
+     * Reverse of getMera: the unit code whose full name or abbreviation equals the given text,
+     * ignoring case and surrounding spaces, or null if unknown. For example, "КГ" gives 11.
+     */
+    public static Integer getMeraCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<Integer, String[]> e : getMera().entrySet()) {
+            String[] names = e.getValue();
+            if (names[0].equalsIgnoreCase(wanted) || names[1].equalsIgnoreCase(wanted)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same keys as getProductType; code 1 is labelled as weighed or measured.
      */
     public static Map<Integer, String> getTypeProduct() {
@@ -180,5 +244,12 @@
         return s;
     }
 
+    /**
+     * Reverse of getVidMarkirovki: the code for a marking category label, or null if unknown.
+     */
+    public static Integer getVidMarkirovkiCode(String label) {
+        return findCode(getVidMarkirovki(), label);
+    }
+
 
 }
